The clock direction check and the wrapped failure are each written out in full in every numbered method. A change to a message, or to how the checked exception is wrapped, has to be repeated five times for the clock and ten times for the failure, and one missed copy would break the promise that all copies behave alike. Please keep each of the two behaviours in one place. All public methods, printed texts, exception types, messages and causes must stay as they are. One additional frame in the failures' stack traces is acceptable.

The class comment promises that every numbered copy within a kind has the same body, so a caller may pick any of them. Today that promise is kept only by repetition. The five checkClockDirection methods each carry the full three-way comparison, and the ten throwFailure methods each carry the full try and catch. Nothing ties the copies together, so whoever changes one has to remember all the others.

The risk is quiet drift. If someone rewords "Time stood still!" in checkClockDirection3 and forgets checkClockDirection5, the code still compiles and both methods still look reasonable on their own. The same goes for a throwFailure copy that stops passing e to the RuntimeException constructor: it still throws an unchecked exception, but the cause is gone. I want each rule to exist once, so that this kind of mistake cannot be made.

The numbered public methods have to remain. They are the surface of the class, and other code probably calls some of them by name, so collapsing them into one public method is not an option. What can go is the repeated text inside them. Each public method becomes a single call, and its name, parameters, return type and lack of a throws clause stay exactly as they are.

The simplest route would be to let copies two and up call the first copy. I decide against it because these are public instance methods of a class that is not final. If a subclass overrode checkClockDirection1, copies two to five would suddenly run the override, whereas today each copy stands by itself. The same would hold for throwFailure1 and its nine siblings.

So the shared bodies go into two private static methods, reportClockDirection and failWithWrappedException. Private means no subclass can replace them and the visible surface does not grow. Static fits because neither body touches the instance: one uses a local baseline and the system clock, the other creates two exceptions. Overriding one public copy then affects that copy only, just as it does now.

I place each shared method directly below the first public copy of its kind, taking over the body that already stands there. That way the explanatory comments inside the first clock check stay attached to the code they explain and need no rewording. The descriptions above checkClockDirection1 and throwFailure1 remain true as well, since they say what a caller gets and not where the statements live.

For the clock, the order and number of readings matter more than they seem to. The baseline is taken first, the first test takes a second reading, and only if that test fails does the equality test take a third. I keep this sequence untouched. Storing the second reading in a local would look tidier, but it would change which branch is chosen when the millisecond ticks over between the tests.

Take a baseline of 2000, a second reading of 2000 and a third of 2001. In checkClockDirection2 today the first test is false, the equality test is false, and it prints "Ok, time still moving forward". With the shared method the same three readings go through the same tests and print the same line. If the second reading is 1999, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is one odd corner: a baseline of 2000, a second reading of 2000 and a third of 1999 ends in the last branch and reports time moving forward, although the clock has just gone back. That is how all the copies behave now, and it stays so. Correcting it would alter results in what is meant to be a pure clean-up, though with a single body it would become a small, separate step.

The additional method call does not disturb the timing either. It happens before the baseline is read, so nothing new sits between the baseline and the later readings. The chance of seeing equal values or a tick therefore depends on the same short stretch of code as before. Each call still prints exactly one line, because exactly one of the three branches runs.

For the failure, consider a call to throwFailure7. Today it creates an Exception with the message "Failed", catches it, and throws a RuntimeException with that exception as cause. The caller sees a RuntimeException whose own message is "java.lang.Exception: Failed" and whose getCause() returns the original. All of that is identical afterwards, since the same two constructors run with the same arguments.

What does differ is the stack trace. Now the top frame of both exceptions is throwFailure7 itself. Afterwards the top frame is failWithWrappedException, and throwFailure7 comes directly below it. The called copy can still be identified, but code that reads only the first stack element would get another name. I consider that unlikely and harmless, yet it is the one effect a caller can notice, so I note it above the shared method.

On the Java side there is little to trip over. All throwFailure methods return void, so a plain call to a method that always throws compiles without a return statement or a dummy throw behind it. No throws clause is needed, because the checked exception never leaves the shared method. The closing braces of the shortened failure methods now line up with their signatures. The class comment gains a sentence saying where the two common bodies live, while its claim about identical copies still holds.

A test should pin the contract per copy, not the helpers. For each throwFailure method it can assert that a RuntimeException arrives, that its cause is of class Exception with the message "Failed", and that the called method's name appears in the trace. For each checkClockDirection method it can capture standard output and check that exactly one of the three known lines is printed. Which one cannot be fixed in advance, because the real clock decides.

@@ -3,7 +3,8 @@
  * unchecked exception that wraps a checked one, and runs empty counting loops. The class declares
  * no fields, so every method depends only on its locals and system calls, and calls may come in
  * any order on any instance. Each numbered copy within a kind of helper has the same body, so
- * behaviour stays the same whichever copy a caller picks.
+ * behaviour stays the same whichever copy a caller picks. The clock checks and the failures each
+ * keep that body in one private method, which all their numbered copies call.
  */
 package cn.lannenia.orange.demo11;
 
@@ -39,6 +40,14 @@
      * earlier than, equal to, or later than it.
      */
     public void checkClockDirection1() {
+        reportClockDirection();
+    }
+
+    /**
+     * The one body behind every checkClockDirection copy. Private and static, so overriding one
+     * copy in a subclass leaves the others as they are.
+     */
+    private static void reportClockDirection() {
         long expectedTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < expectedTime) {
             // Runs only when the second reading is below the baseline, which happens when the wall
@@ -64,14 +73,7 @@
     }
 
     public void checkClockDirection2() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -79,6 +81,14 @@
      * catch clause, yet the original is kept as the cause.
      */
     public void throwFailure1() {
+        failWithWrappedException();
+    }
+
+    /**
+     * The one body behind every throwFailure copy. It is the top frame of the stack trace, with
+     * the copy that was called directly below it.
+     */
+    private static void failWithWrappedException() {
     	try {
     	    throw new Exception("Failed");
     	} catch (Exception e) {
@@ -89,112 +99,59 @@
         }
 
     public void checkClockDirection3() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure2() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public void throwFailure3() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public void checkClockDirection4() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure4() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public Date getCurrentDate2() {
         return new Date();
     }
 
     public void throwFailure5() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public void throwFailure6() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public Date getCurrentDate3() {
         return new Date();
     }
 
     public void throwFailure7() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public Date getCurrentDate4() {
         return new Date();
     }
 
     public void throwFailure8() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public void throwFailure9() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     public void checkClockDirection5() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -202,12 +159,8 @@
      * RuntimeException.
      */
     public void throwFailure10() {
-    	try {
-    	    throw new Exception("Failed");
-    	} catch (Exception e) {
-    	    throw new RuntimeException(e);
-    	}
-        }
+        failWithWrappedException();
+    }
 
     /**
      * Loops ten times, i from 0 to 9, with an empty body, and returns without changing any state.
